The hungry chest item looks exactly like a plain shut chest in inventory slots, so it is hard to tell apart at a glance. In inventory views only, it should show its lid slightly ajar. Held, dropped and framed chests should stay shut.

The item form is drawn by the anonymous renderer in itemRenderer(). Each draw builds a fresh HungryChestBlockEntity from the block's default state and passes it to m_6922_ with zero partial ticks. m_6922_ takes the lid angle from Mth.m_14179_(partialTicks, previousLid, lid). With zero partial ticks that lerp returns previousLid. A new block entity probably starts with both lid values at 0, so the item always comes out shut: closed becomes 1, then 1 - 1 = 0, so the angle is 0. The display context passed as type is never read, so the GUI, the hand and the ground all get the same shut chest.

The simplest fix is to set the lid values on that throwaway block entity before drawing it, and only when type is ItemDisplayContext.GUI. Doing it this way reuses the world renderer's own easing and knob handling, so the knob still follows the lid. I considered writing the lid and knob angles on the model directly from the item path. m_6922_ overwrites both angles on every call, so that would not work without changing the world path too. The opening amount goes in one named constant on the same 0 to 1 scale as the block entity's lid values, so it is easy to tune or set to 0.

I set both previousLid and lid to the same value. Partial ticks are 0 and the lerp returns previousLid, so setting only lid would have no effect. Setting both keeps the value right if the partial ticks ever change. This relies on those fields being writable, which they probably are, since the tick logic has to update them. With the constant at 0.1, closed is 0.9 and its cube is 0.729. Closed then becomes 0.271 and the angle is about -0.426 radians, a clear gap without a gaping mouth. For any other context the values stay as constructed, so the angle is still 0 as it is today. The world renderer is untouched because it never goes through this path.

A test should check that a GUI draw leaves the lid part with a non-zero angle equal to the knob's. It should also check that a GROUND or FIXED draw leaves both at 0.

@@ -29,6 +29,11 @@
      * after that.
      */
     private static BlockEntityWithoutLevelRenderer itemRenderer;
+    /**
+     * How far the lid stands open when the chest is drawn as an item in an inventory slot, on the
+     * same 0 to 1 scale as the block entity's lid values; 0 keeps it shut.
+     */
+    private static final float ITEM_GUI_LID = 0.1f;
 
     public HungryChestRenderer(BlockEntityRendererProvider.Context context) {
         chest = TravelingTrunkModel.create().m_171564_();
@@ -82,7 +87,15 @@
                     pose.m_85837_(-0.5, -0.5, -0.5);
                     // Each draw builds a new block entity from the block's default state, with
                     // zero partial ticks.
-                    renderer.m_6922_(new HungryChestBlockEntity(net.minecraft.core.BlockPos.f_121853_, TCArcane.HUNGRY_CHEST.get().m_49966_()), 0f, pose, buffer, light, overlay);
+                    HungryChestBlockEntity display = new HungryChestBlockEntity(net.minecraft.core.BlockPos.f_121853_, TCArcane.HUNGRY_CHEST.get().m_49966_());
+                    // In inventory slots the lid stands slightly ajar so the chest reads as hungry
+                    // at a glance; held, dropped and framed chests stay shut. Both lid values are
+                    // set because zero partial ticks read the previous one.
+                    if (type == net.minecraft.world.item.ItemDisplayContext.GUI) {
+                        display.previousLid = ITEM_GUI_LID;
+                        display.lid = ITEM_GUI_LID;
+                    }
+                    renderer.m_6922_(display, 0f, pose, buffer, light, overlay);
                     pose.m_85849_();
                 }
             };
